The preference wrapper stores single numbers, strings, string sets, raw bytes and parcelables, but there is no way to keep a list of numbers under one key. Callers who need a set of ints, longs or doubles must either spread them across many keys or pack the bytes themselves. Each caller then picks its own byte layout and its own checks for broken data. The wrapper should offer int, long and double array storage with one fixed, documented encoding. It should round-trip values exactly, and a read should fall back to the caller's default when nothing usable is stored.

Today the class adapts a ParcelablePreferences delegate to PreferenceStore and covers one value per key for every type. putDouble is the nearest thing to an encoding decision. It does not rely on a float path. It writes Double.doubleToRawLongBits through putLong, and getDouble reverses that with longBitsToDouble. That precedent matters. Where the delegate has no native slot for a type, this wrapper already chooses a lossless encoding over a primitive the delegate does have. Numeric arrays have no native slot. The one primitive that can hold a variable-length sequence is the byte array behind putBytes and get(String, byte[]).

So the gap is real. A caller holding a double[] of five samples has two options today. One is five keys plus a count key, with no atomicity and with clear and delete reasoning now spread over many keys. The other is building a byte[] itself and calling putBytes. The second option also leaves the read side to each caller: validating the length and choosing a byte order. Two callers can disagree on the order and read each other's data as garbage.

I will add typed array accessors for int, long and double next to the scalar ones. Each writer packs the elements into one byte array and hands it to the delegate's putBytes. Each reader fetches the byte array and unpacks it. I use java.nio.ByteBuffer for both directions and set ByteOrder.BIG_ENDIAN explicitly. Big-endian is ByteBuffer's default anyway, but naming it makes the stored format part of the code and not an accident of defaults. The element widths are 8 bytes for double and long and 4 for int. I write those as literals instead of Double.BYTES and friends, because those constants are not available on every Android level this module may still target.

I am not routing doubles through putLong per element, mirroring putDouble, because that would need one key per element again. I am also not using the string setter with a comma-joined text form, because that loses exactness unless I format with hex and adds parsing failure modes. Bytes through putBytes keep the doubles bit-exact, since a view buffer's put copies the raw IEEE bits. They also reuse a delegate method this file already calls. A double array is written as the same raw bits putDouble would write per element, just laid end to end.

Two private static helpers keep the six methods small. One allocates a buffer of count times width bytes in big-endian order. The other wraps a fetched byte array for reading. It returns null when the array is null or when its length is not a multiple of the element width. The view buffers from asDoubleBuffer, asLongBuffer and asIntBuffer take the byte buffer's order at the moment they are created. Setting the order in the helper therefore governs both the write and the read views.

Null handling follows the file's existing shape. With no delegate, a writer returns false and does nothing, exactly like putBytes and putDouble. A reader returns the caller's default untouched, like get(String, byte[]). With a delegate and a null array, the writer removes the key and returns true. I do not pass null into putBytes, because how the delegate treats a null byte array is probably not something to rely on. Removing the key means a later read returns the default, which is the natural meaning of storing "no array". The removal goes through remove, which the file already uses in delete.

On the read side I call the delegate's get with a byte[] null default, cast so overload resolution is unambiguous. If no bytes come back, the caller's default is returned. If bytes come back but their length does not divide evenly by the element width, the caller's default is returned as well. Throwing there would be worse: a BufferUnderflowException or a silently truncated array from someone else's blob. Empty arrays are a legitimate value. An empty double[] stores zero bytes, 0 % 8 is 0, and the read yields a new empty array instead of the default. That distinguishes "stored empty" from "never stored", provided the delegate hands back an empty byte array as such, which is probably the case.

Here is one concrete example. putDoubleArray("k", new double[] {1.5}) allocates 8 bytes, and the double view writes 3F F8 00 00 00 00 00 00. That is the same 0x3FF8000000000000 the putDouble comment mentions, now in byte form. getDoubleArray("k", null) wraps those 8 bytes, sees 8 % 8 == 0, makes a result of length 1 and reads back exactly 1.5. Under the present lines there is no such call. The closest a caller gets is putBytes with bytes they assembled, followed by their own decoding.

Here is a second example on the int side. putIntArray("n", new int[] {1, -1}) stores 00 00 00 01 FF FF FF FF, and getIntArray returns {1, -1}. If the key held a 6-byte blob written by putBytes, getIntArray sees 6 % 4 == 2 and returns the caller's default. getLongArray on the same blob also returns the default, since 6 % 8 is 6. A 4-byte blob reads as one int under getIntArray and as the default under getLongArray.

There is a limit I accept rather than solve. The encoding carries no type tag, so the readers cannot tell which writer produced a blob. getLongArray on a key written by putDoubleArray returns the raw bit patterns as longs. getIntArray on 16 bytes of doubles returns four ints. Adding a tag byte would make the blobs incompatible with plain putBytes readers and would complicate the format for little gain. A key is expected to be read with the type it was written with, just as getInt on a string key is a caller error today. I will say in the doc comments that values are stored through putBytes, so get(String, byte[]) on the same key shows the raw encoding. That is intended and gives an escape hatch for inspection.

Overflow of count times width needs an int array over about half a billion elements or a double array over about 268 million. Such an array cannot be built on a device in practice, so I add no guard. If the delegate stores something other than bytes under the key, its get(String, byte[]) probably either returns the default or throws as it would today for that call. The new readers inherit that behaviour and do not paper over it.

Nothing existing changes. edit, the scalar accessors, clear, delete and allKeys keep their code. The new keys show up in allKeys like any other byte entry, clear empties them with everything else, and delete removes them one at a time. The methods are not part of PreferenceStore, so they carry no @Override. Callers reach them through SpModuleWrapper directly, which ParcelablePreferences already constructs around itself. I add imports for ByteBuffer and ByteOrder. I also extend the header comment so it still tells the truth: array reads can fall back to the default even when a delegate exists, which the current wording about reads returning the delegate's value would otherwise contradict.

Tests should pin down several things. Exact round trips for each type, including negative numbers, Long.MIN_VALUE, NaN and negative zero for doubles, since raw bits preserve them. The exact bytes for a single 1.5 and for {1, -1}, so the big-endian layout is fixed. An empty array reading back as empty and not as the default. A null write removing the key so the next read yields the default. A blob of the wrong length yielding the default. Finally, every method with a null delegate: false from writers, the same default instance from readers.

@@ -2,7 +2,9 @@
  * Adapts a ParcelablePreferences delegate to the PreferenceStore interface. Each method checks the
  * delegate for null first. With no delegate, writes do nothing and return false, reads return the
  * caller's default, and allKeys returns an empty array. With a delegate, writes forward the value
- * and return true without checking any result, while reads return the delegate's value.
+ * and return true without checking any result, while reads return the delegate's value. The
+ * numeric array methods keep their values as big-endian bytes through putBytes, and their reads
+ * fall back to the default when the stored bytes are missing or do not split into whole elements.
  */
 package com.ralbetec.jalnoren.persist.core;
 
@@ -13,6 +15,8 @@
 import com.ralbetec.jalnoren.base.interfaces.Committable;
 import com.ralbetec.jalnoren.persist.core.sp.ParcelablePreferences;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +72,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the doubles as one byte array through putBytes, eight big-endian bytes per element
+     * holding the raw bits. A null array removes the key. Returns true whenever a delegate exists.
+     */
+    public final boolean putDoubleArray(String str, double[] dArr) {
+        ParcelablePreferences parcelablePreferences = this.delegate;
+        if (parcelablePreferences == null) {
+            return false;
+        }
+        if (dArr == null) {
+            parcelablePreferences.remove(str);
+            return true;
+        }
+        ByteBuffer buffer = allocateElements(dArr.length, 8);
+        buffer.asDoubleBuffer().put(dArr);
+        parcelablePreferences.putBytes(str, buffer.array());
+        return true;
     }
 
     @Override
@@ -124,6 +147,44 @@
         return false;
     }
 
+    /**
+     * Stores the ints as one byte array through putBytes, four big-endian bytes per element. A
+     * null array removes the key. Returns true whenever a delegate exists.
+     */
+    public final boolean putIntArray(String str, int[] iArr) {
+        ParcelablePreferences parcelablePreferences = this.delegate;
+        if (parcelablePreferences == null) {
+            return false;
+        }
+        if (iArr == null) {
+            parcelablePreferences.remove(str);
+            return true;
+        }
+        ByteBuffer buffer = allocateElements(iArr.length, 4);
+        buffer.asIntBuffer().put(iArr);
+        parcelablePreferences.putBytes(str, buffer.array());
+        return true;
+    }
+
+    /**
+     * Stores the longs as one byte array through putBytes, eight big-endian bytes per element. A
+     * null array removes the key. Returns true whenever a delegate exists.
+     */
+    public final boolean putLongArray(String str, long[] jArr) {
+        ParcelablePreferences parcelablePreferences = this.delegate;
+        if (parcelablePreferences == null) {
+            return false;
+        }
+        if (jArr == null) {
+            parcelablePreferences.remove(str);
+            return true;
+        }
+        ByteBuffer buffer = allocateElements(jArr.length, 8);
+        buffer.asLongBuffer().put(jArr);
+        parcelablePreferences.putBytes(str, buffer.array());
+        return true;
+    }
+
     @Override
     public final void clear() {
         Committable store = this.delegate;
@@ -179,6 +240,24 @@
         return d;
     }
 
+    /**
+     * Reads an array written by putDoubleArray. Missing bytes, or a length that is not a multiple
+     * of eight, return the caller's dArr unchanged.
+     */
+    public final double[] getDoubleArray(String str, double[] dArr) {
+        ParcelablePreferences parcelablePreferences = this.delegate;
+        if (parcelablePreferences == null) {
+            return dArr;
+        }
+        ByteBuffer buffer = wrapElements(parcelablePreferences.get(str, (byte[]) null), 8);
+        if (buffer == null) {
+            return dArr;
+        }
+        double[] result = new double[buffer.remaining() / 8];
+        buffer.asDoubleBuffer().get(result);
+        return result;
+    }
+
     @Override
     public final boolean putBytes(String str, byte[] bArr) {
         ParcelablePreferences parcelablePreferences = this.delegate;
@@ -219,6 +298,42 @@
         return i;
     }
 
+    /**
+     * Reads an array written by putLongArray. Missing bytes, or a length that is not a multiple of
+     * eight, return the caller's jArr unchanged.
+     */
+    public final long[] getLongArray(String str, long[] jArr) {
+        ParcelablePreferences parcelablePreferences = this.delegate;
+        if (parcelablePreferences == null) {
+            return jArr;
+        }
+        ByteBuffer buffer = wrapElements(parcelablePreferences.get(str, (byte[]) null), 8);
+        if (buffer == null) {
+            return jArr;
+        }
+        long[] result = new long[buffer.remaining() / 8];
+        buffer.asLongBuffer().get(result);
+        return result;
+    }
+
+    /**
+     * Reads an array written by putIntArray. Missing bytes, or a length that is not a multiple of
+     * four, return the caller's iArr unchanged.
+     */
+    public final int[] getIntArray(String str, int[] iArr) {
+        ParcelablePreferences parcelablePreferences = this.delegate;
+        if (parcelablePreferences == null) {
+            return iArr;
+        }
+        ByteBuffer buffer = wrapElements(parcelablePreferences.get(str, (byte[]) null), 4);
+        if (buffer == null) {
+            return iArr;
+        }
+        int[] result = new int[buffer.remaining() / 4];
+        buffer.asIntBuffer().get(result);
+        return result;
+    }
+
     @Override
     public final boolean putStringSet(String str, Set<String> set) {
         ParcelablePreferences parcelablePreferences = this.delegate;
@@ -277,4 +392,18 @@
         }
         return str2;
     }
+
+    private static ByteBuffer allocateElements(int count, int width) {
+        // The order is fixed here so every view buffer made from it writes big-endian.
+        return ByteBuffer.allocate(count * width).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    private static ByteBuffer wrapElements(byte[] bArr, int width) {
+        // Null means nothing usable is stored; a partial trailing element means the bytes were
+        // not written by the matching array setter.
+        if (bArr == null || bArr.length % width != 0) {
+            return null;
+        }
+        return ByteBuffer.wrap(bArr).order(ByteOrder.BIG_ENDIAN);
+    }
 }
